When this lessons list misbehaves, the adapter leaves almost no trace. A lesson row whose tab has no lesson crashes with a bare NullPointerException that doesn't say which row it was. A tab with no type fails the same way. Unexpected view types quietly fall back to a lesson card or go unbound. If the store app is missing, the switch to the web page happens silently, and if that also fails the crash carries no context.

I want each of these paths to leave a log line that names the row or view type involved. Behaviour and exceptions should stay exactly as they are today.

The adapter maps each LessonTab to a view type between 1 and 6 and inflates a card for that number. It then fills the card and wires a click listener. Almost every failure path here is silent. The only logging today is the pair of PRO_PROBLEM lines around the pro shadow, and those already say enough, so I leave them alone. Everything else either crashes without context or takes a fallback nobody hears about.

The most likely crash is in the type 1 branch of onBindViewHolder. The comment there admits it: a tab built without a lesson fails on the first dereference, which is `lesson.lessonName(App.context())`. The stack trace then points into the adapter but says nothing about which position or which tab was broken. Whoever assembled the list, probably the course fragment that builds `lessonTabs` and hands it to the constructor, has to guess.

I don't want to change that outcome. Throwing a different exception or skipping the row would change what callers and crash reports see. So I fetch the tab into a local first, read the lesson from it, and write a Log.e when the lesson is null. That line carries the position, the list size and the tab's lesson type. The NullPointerException still follows at the first dereference a few lines later, exactly as before.

For example, take a list of 9 tabs where position 4 is a lesson tab with no lesson. Today binding position 4 throws with nothing else in the log. After the change, the same exception is preceded by "onBindViewHolder: lesson row at position 4 of 9 has no lesson, tab type" followed by the tab's type. I name the local `tab` because the switch body is one scope, and case 2 already declares `lessonTab`. `lesson` stays effectively final, so the click lambda still compiles.

getItemViewType has a similar hole. It switches directly on `getLessonType()`, so a tab with a null type throws inside the switch. I log the position before the switch and let it throw as it does now.

I considered making the default branch there log too. That branch is the normal path for ordinary lesson tabs, so a warning would fire for every lesson. It would also tempt me into adding an explicit case for an enum constant I would rather not depend on, so I leave that mapping untouched.

onCreateViewHolder has a default branch that inflates the lesson card for any view type outside 1 to 6. With the current getItemViewType that can't happen, but if a new type is ever returned there without a matching case here, the user would silently get a lesson card. That card would then crash or misbind. A Log.w naming the viewType makes the mismatch obvious while the fallback stays the same.

onBindViewHolder's default is the mirror case. Today it quietly covers both coming-soon cards and anything unknown. I give type 3 its own case that simply breaks, carrying the existing comment with it. The default then only logs a warning with the view type and position for types that have no binding. Coming-soon cards stay unbound and produce no log noise. An unknown type produces a warning and is otherwise left alone as before.

The store fallback in openKaraokeInMarket currently swallows the first ActivityNotFoundException without a word. If the second startActivity also throws, that exception propagates with no hint that two attempts were made. I log the first failure with Log.w, including the exception, before trying the web page. I wrap the second startActivity so that its failure is logged with Log.e and then rethrown unchanged. The exception type, the propagation and the analytics ordering all stay as they were: the event is sent only when one of the two starts succeeds. The method's doc comment says the exception propagates and no event is sent. That remains true, and I extend it to mention that both failures are logged, so it doesn't undersell the new behaviour.

All the new lines share one tag constant so the output can be filtered together. Log is already imported, so no new import is needed. The PRO_PROBLEM tag stays as it is, since someone may be filtering on it.

A test should pin down four things. A lesson tab with a null lesson still throws NullPointerException from onBindViewHolder. A coming-soon holder binds without touching anything. An unknown view type passed to onCreateViewHolder still returns a LessonViewHolder. And when both store intents fail, the second ActivityNotFoundException reaches the caller and no analytics event is sent. The log output itself is best checked by hand or with a Robolectric shadow log, if the project uses one.

@@ -51,6 +51,8 @@
 
 public class LessonsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "LessonsAdapter";
+
     /**
      * The caller's list is stored by reference, not copied; after changing it, the caller must
      * notify the adapter before the rows reflect the change.
@@ -123,6 +125,8 @@
                 };
                 break;
             default:
+                Log.w(TAG, "onCreateViewHolder: unknown viewType " + viewType
+                        + ", falling back to the lesson card");
                 View view = LayoutInflater
                         .from(parent.getContext())
                         .inflate(R.layout.card_lesson, parent, false);
@@ -135,9 +139,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
             case 1:
-                // Type 1 rows need a non-null lesson; a LESSON tab built without one fails on the
-                // first dereference below.
-                FbLesson lesson = lessonTabs.get(position).getLesson();
+                // Type 1 rows need a non-null lesson; a LESSON tab built without one still fails on
+                // the first dereference below, but the position and tab type are logged first so the
+                // broken tab can be found.
+                LessonTab tab = lessonTabs.get(position);
+                FbLesson lesson = tab.getLesson();
+                if (lesson == null) {
+                    Log.e(TAG, "onBindViewHolder: lesson row at position " + position
+                            + " of " + lessonTabs.size() + " has no lesson, tab type " + tab.getLessonType());
+                }
 
                 LessonViewHolder lessonViewHolder = (LessonViewHolder) holder;
                 lessonViewHolder.tvLessonName.setText(lesson.lessonName(App.context()));
@@ -214,8 +224,13 @@
                         view -> EventBus.getDefault().post(new DeleteCourseEvent(courseName)));
                 break;
 
-            // Coming-soon cards, type 3, land here and need no binding.
+            case 3:
+                // Coming-soon cards need no binding.
+                break;
+
             default:
+                Log.w(TAG, "onBindViewHolder: no binding for viewType " + holder.getItemViewType()
+                        + " at position " + position);
         }
     }
 
@@ -223,15 +238,22 @@
      * Tries the store app's URI scheme first. If no activity can handle it,
      * ActivityNotFoundException triggers a second attempt with the web page for the same listing.
      * The analytics event is sent after either path succeeds; if the fallback also throws, the
-     * exception propagates and no event is sent.
+     * exception propagates and no event is sent. Both the first failure and a failed fallback are
+     * logged before the fallback is tried or the exception is rethrown.
      */
     private void openKaraokeInMarket(Context context) {
         try {
             Intent launchAppIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=ru.sollenix.vocaberry.karaoke&referrer=vocaberrymain"));
             context.startActivity(launchAppIntent);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "openKaraokeInMarket: no activity for the market scheme, trying the web page", e);
             Intent launchAppIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=ru.sollenix.vocaberry.karaoke&referrer=vocaberrymain"));
-            context.startActivity(launchAppIntent);
+            try {
+                context.startActivity(launchAppIntent);
+            } catch (ActivityNotFoundException fallbackError) {
+                Log.e(TAG, "openKaraokeInMarket: no activity for the web page either", fallbackError);
+                throw fallbackError;
+            }
         }
 
         AnalyticEvents events = new AnalyticEvents(FirebaseAnalytics.getInstance(context));
@@ -241,6 +263,10 @@
     @Override
     public int getItemViewType(int position) {
         LessonType lessonType = lessonTabs.get(position).getLessonType();
+        if (lessonType == null) {
+            Log.e(TAG, "getItemViewType: tab at position " + position + " of " + lessonTabs.size()
+                    + " has no lesson type");
+        }
         switch (lessonType) {
             case SUGGEST_SONG:
                 return 2;
